Recognising an extension by its xsi:type is too fragile. When a message has more than one xsi namespace declaration in scope, the check gives up as soon as one of them has no matching type attribute, even if a later declaration carries exactly the right type. It also only matches when the type value uses this extension's own prefix literally. A document that binds a different prefix to the same namespace is rejected. Both are ordinary, valid ways of writing the XML. Incoming extensions should be recognised whenever their type really names this extension's type in its namespace.

Today `accepts` walks the declarations that `context.findByUri(XmlNamespace.XSI.getUri())` returns. For each one it builds "<prefix>:type" from `attr.getSecond()` and reads that attribute from the element. If the entry is null or the attribute is missing, it returns false at once. The javadoc says so openly: a null entry or a missing attribute ends the search instead of trying the next declaration. When an attribute is found, its value is compared character for character with `this.namespace.getPrefix()` + ":" + `this.typeName`.

That logic has two real gaps. The early `return false` ties the outcome to the order of declarations in the context. Suppose both "xsi" and "xs" are bound to the XSI namespace and the element only carries `xs:type`. The first declaration misses, and the whole check fails before "xs" is ever tried. The second gap is that the type value is a qualified name, but the method treats it as a fixed string. Its prefix only means something through the namespace bindings in scope, and a writer is free to bind any prefix to the fensanix namespace.

The wanted behaviour is that `accepts` returns true whenever some xsi declaration in scope yields a type attribute that names `typeName` in this extension's namespace. Null entries and declarations without a matching attribute are skipped, and the loop moves on to the next declaration. False comes only after every declaration has been tried.

To resolve the prefix I use the same mechanism the method already relies on for xsi. `context.findByUri` returns the declarations for a URI, and their `getSecond()` is used as the prefix. So asking `findByUri(this.namespace.getUri())` probably gives every prefix bound to our namespace. `this.namespace` is the same kind of object as `XmlNamespace.XSI`, so `getUri()` should be available on it. I keep the old literal match on the own prefix as a first check. A document that uses our prefix without declaring it in the context was accepted before, and it must stay accepted. The change only widens what matches. It never narrows it.

I move the comparison into a private helper that splits the value once at the colon and checks the local part against `typeName` before looking up any bindings. An alternative would be to build the expected string for every bound prefix and keep using `equals`. But splitting is clearer about what a qualified name is, and it lets me reject malformed values cheaply. A value with no colon, a leading colon, or more than one colon never matches. That agrees with the old behaviour for those inputs, because the expected string always has exactly one colon, assuming prefix and type name contain none. An unprefixed value would mean the default namespace. I deliberately do not resolve that, since the old code never accepted it and the context's handling of default declarations would have to be checked first.

The qualified name "<own prefix>:<typeName>" is built by hand in both `accepts` and `getAttributes`. With the comparison gone from `accepts`, I pull it into a small private method and use it in `getAttributes`. The attribute order and values written there stay exactly as they are: Critical, then the xmlns declaration, then xsi:type. So the comment above `getAttributes` stays true, and anything that serialises or reads these attributes sees no difference. `applyAttribute` and `isCritical` are untouched.

Two examples, with own prefix P and type name T. First, the context binds "xsi" and then "xs" to the XSI URI, and the element carries only `xs:type="P:T"`. Under the present lines, the first round reads "xsi:type" and gets null, so the method returns false. Under the new lines that round is skipped, the second round reads "P:T", and the result is true. Second, the element carries `xsi:type="Q:T"` and the context binds Q to the fensanix URI. The present lines compare "Q:T" with "P:T" and return false. The new helper sees local part T, finds that Q is not the own prefix, finds Q among the declarations for our URI, and returns true. If Q were bound elsewhere or not at all, both versions return false.

Callers that check `accepts` while dispatching parsed elements to `Extension`, `PasswordType`, `ProfileNameExtension` or `RawExtension` will now accept elements they previously rejected in these cases. That is the point of the task. Since each subclass has its own `typeName`, the local-part check still keeps them apart. The method stays `final`, and its signature does not change.

A test should pin down several things. A later xsi declaration must be tried after an earlier one misses. A null entry in the xsi vector must be skipped rather than ending the search. A foreign prefix bound to our URI must match. The same prefix bound to another URI must not. The own prefix must still match with no binding. Values like "T", ":T" and "P:T:x" must be rejected, as must a correct prefix with the wrong type name.

@@ -23,8 +23,9 @@
 
     /**
      * For each xsi namespace declaration in context, reads "<prefix>:type" from element. Returns true when
-     * it equals "<own prefix>:<typeName>". A null entry or a missing attribute ends the search
-     * with false instead of trying the next declaration.
+     * the value names typeName in this extension's namespace, using either the own prefix or another prefix
+     * that context binds to the same namespace URI. Null entries and declarations whose attribute is missing
+     * are skipped, so the search goes on with the next declaration.
      */
     public final boolean accepts(XmlElement element, NamespaceContext context)
     {
@@ -34,19 +35,52 @@
         while (enumer.hasMoreElements())
         {
             if ((attr = (HashCodec)enumer.nextElement()) == null) {
-                return false;
+                continue;
             }
             String value;
             if ((value = element.getAttribute(
                     new StringBuffer().append(attr.getSecond()).append(":type").toString())) == null) {
-                return false;
+                continue;
             }
-            if (value.equals(
-                    new StringBuffer().append(this.namespace.getPrefix()).append(":").append(this.typeName).toString())) {
+            if (namesOwnType(value, context)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when value is "<prefix>:<typeName>" and prefix is the own prefix or is bound in context
+     * to the URI of this extension's namespace.
+     */
+    private boolean namesOwnType(String value, NamespaceContext context)
+    {
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon != value.lastIndexOf(':')) {
+            return false;
+        }
+        if (!this.typeName.equals(value.substring(colon + 1))) {
+            return false;
+        }
+        String prefix = value.substring(0, colon);
+        if (prefix.equals(this.namespace.getPrefix())) {
+            return true;
+        }
+        Vector v = context.findByUri(this.namespace.getUri());
+        Enumeration enumer = v.elements();
+        while (enumer.hasMoreElements())
+        {
+            HashCodec decl = (HashCodec)enumer.nextElement();
+            if (decl != null && prefix.equals(decl.getSecond())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getQualifiedTypeName()
+    {
+        return new StringBuffer().append(this.namespace.getPrefix()).append(":").append(this.typeName).toString();
     }
 
     public void applyAttribute(HashCodec attr)
@@ -76,7 +110,7 @@
 
         v.addElement(new HashCodec(
                 new StringBuffer().append(XmlNamespace.XSI.getPrefix()).append(":type").toString(),
-                new StringBuffer().append(this.namespace.getPrefix()).append(":").append(this.typeName).toString()));
+                getQualifiedTypeName()));
 
         return v;
     }
